b is meant to work like Collection.toArray, which returns the caller's array whenever the elements fit in it. Today it decides from collection.size alone. If size exceeds the array's length but the iterator yields few enough elements to fit, the caller gets a separate trimmed array and their own stays unfilled. In that case b should fill and return the caller's array, with a null after the last element if there is room. The growth arithmetic, duplicated in a and b and hard to read, should exist once, with the same resulting sizes and the same OutOfMemoryError.

b chooses its destination before it reads any element. If size is at most array.size, it writes straight into the caller's array. Otherwise it allocates a new array of the same component type with size slots. That choice is never revisited, because when the iterator runs out early, the final line only asks whether result is still the caller's array. If it is not, b returns result.copyOf(i), however small i is.

The cause is that collection.size is treated as a promise in this one decision, while the header says that both functions trust the iterator. A collection that loses elements between the size call and the end of the iteration can report more than it delivers. The Collection.toArray contract speaks of whether the collection fits in the given array, so the count that matters is i once the iterator is exhausted. Code that passes an array and then reads that array, ignoring the return value, finds nothing in it today.

Take a caller's array of length 3, a size of 5, and an iterator that yields only "p" and "q". At present b allocates five slots, fills two, and returns a new two-element array, leaving the caller's three slots as they were. With the new ending, i is 2 and does not exceed 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The boundaries around that example need care. If the iterator yields three elements, they fill the caller's array exactly, so no null may be written, and the check i < array.size prevents a write past the end. If it yields four, they do not fit, and result.copyOf(4) is still the right answer. When result is the caller's array and has room to spare, the copying step is skipped and the null after the last element is written as it is now.

I keep the temporary array instead of writing into the caller's array from the start. Filling the caller's array first and moving to a larger one on overflow would also honour the contract, but it would overwrite the caller's slots even when the collection really is too big for them. With the temporary array, the caller's array is touched only after the iterator has finished and the count is known to fit. If the iterator throws partway through, an array that was shorter than size stays untouched, as it does today. The cost is one extra System.arraycopy in the rare shrinking case. The component types match because the temporary array is created from array.javaClass.componentType.

The other weakness is the growth rule. Both functions carry the same let expression, with a return@let, a nested if, a throw and two else branches on one line. I want the ending of b to be easy to check, and that is difficult next to a second copy of that expression. Moving the rule into a private function, grownCapacity, lets each function say only that its full array grows, and it gives the overflow case room for separate statements and a proper comment.

The rule itself must not change. An array grows only when it is full, so the position x or i equals the array's length at that moment, and one capacity parameter can replace both values. A full 10-slot array gives 31 ushr 1, which is 15, under the present expression and under the function. A full 4-slot array gives 13 ushr 1, which is 6, in both. If the computed value is not above the capacity, the result is Int.MAX_VALUE - 2, unless the capacity has already reached that number, in which case OutOfMemoryError is thrown as before.

One input would be dangerous for this rule: a capacity of 0 yields 1 ushr 1, which is 0, and the fallback would then request an enormous array. The present expression has the same property. Neither function should reach growth with an empty array, since a collection that reports no elements is handled before any copying. I state that as a requirement in the function's comment, so that nobody reuses it without noticing.

Two comments become inaccurate with the new behaviour. The header says that b fills the caller's array when it is large enough, which leaves open what it is measured against, so it should refer to the elements actually copied. The comment above the allocation says that a too-small array is replaced, but the array may now be used after all. Nothing changes in what a returns, and the signatures of both functions stay as they are.

A test needs a collection whose size and iterator disagree. With a reported size of 5 and a caller's array of length 3, it should cover yields of two, three and four elements. The first two must return the identical array, checked by reference, with a null in slot 2 only for the yield of two. The third must return a different array of length 4 with the same component type. Cases where the iterator yields more than size should cover growth in both a and b.

@@ -1,14 +1,31 @@
 /*
  * Copies a collection's elements into arrays in the manner of Collection.toArray: a returns a new
- * Object array, and b fills the caller's array when it is large enough. Both size the array from
- * collection.size but trust the iterator, growing when more elements arrive and trimming when
- * fewer do, so a collection that changes size during iteration is still copied consistently.
+ * Object array, and b returns the caller's array whenever the elements copied fit in it. Both take
+ * collection.size as a first estimate but trust the iterator, growing when more elements arrive and
+ * trimming when fewer do, so a collection that changes size during iteration is still copied
+ * consistently.
  */
 @file:JvmName("e_2")
 
 package kotlin.jvm.internal
 
 private val a: Array<Any?> = arrayOf()
+
+// The capacity to fall back to when growing by half is no longer possible.
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+/*
+ * The next capacity for a full array when more elements are waiting: about half as much again,
+ * capped just below Int.MAX_VALUE. The capacity passed in must be at least 1.
+ */
+private fun grownCapacity(capacity: Int): Int {
+    // Example: a full 10-slot array grows to (31 ushr 1) = 15. For a very large capacity the
+    // product wraps around, and the result is then not above the capacity.
+    val grown = (capacity * 3 + 1) ushr 1
+    if (grown > capacity) return grown
+    if (capacity >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
+}
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -30,15 +47,7 @@
             if (!iterator.hasNext()) {
                 return array
             } else {
-                // Grow by about half, capped just below Int.MAX_VALUE
-                val oldCapacity = array.size
-                val newCapacity = (oldCapacity * 3) + 1
-                // Example: a full 10-slot array grows to (31 ushr 1) = 15; if that is not above x,
-                // the size becomes Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when x has
-                // already reached it.
-                val newSize = (newCapacity ushr 1).let { if (it <= x) return@let if (x >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else (Int.MAX_VALUE - 2) else it }
-                val newArray = array.copyOf(newSize)
-                array = newArray
+                array = array.copyOf(grownCapacity(array.size))
             }
         } else {
             if (!iterator.hasNext()) return array.copyOf(x)
@@ -62,8 +71,8 @@
         return array
     }
 
-    // A too-small array is replaced by a new one of the same component type, so a typed array
-    // stays typed.
+    // An array shorter than size is set aside for a new one of the same component type, so a typed
+    // array stays typed. It is still used in the end if the elements turn out to fit in it.
     var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
     var i = 0
     while (true) {
@@ -73,17 +82,21 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                // Grow by about half, capped just below Int.MAX_VALUE
-                val oldCapacity =  result.size
-                val newCapacity = (oldCapacity * 3) + 1
-                val newSize = (newCapacity ushr 1).let { if (it <= i) return@let if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else (Int.MAX_VALUE - 2) else it }
-                val newResult = result.copyOf(newSize)
-                result = newResult
+                result = result.copyOf(grownCapacity(result.size))
             }
         } else {
-            // When the caller's array has room to spare, a null is written right after the last
-            // element; a newly allocated array is instead trimmed to i.
-            if (!iterator.hasNext()) return if (result === array) { array[i] = null; array } else result.copyOf(i)
+            if (!iterator.hasNext()) {
+                if (result !== array) {
+                    // Too many elements for the caller's array: return the new one, trimmed to i.
+                    if (i > array.size) return result.copyOf(i)
+                    // Fewer elements came than size announced, and they fit in the caller's array.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // When the caller's array has room to spare, a null is written right after the last
+                // element.
+                if (i < array.size) array[i] = null
+                return array
+            }
         }
     }
 }
